Every callback method in the async login contract repeats the same two steps by hand. It builds a broadcast receiver around the callback and then registers it with the login manager for one request type. The five copies differ only in the request type. The explanation of why registration has to come before the work lives in just one of them. This makes it easy to get the order or the event type wrong when a method is changed or added. I want one clear way to say "wait for this event and report it to this callback". All current behaviour must stay exactly the same.

The class adapts the callback style of LoginContract to local broadcasts. For each public callback method it wraps the caller's Callback in a LoginManager.LoginContractBroadcasterReceiver. It hands that receiver to LoginManager.registerToEvent with a RequestType. For login and logout it then calls the protected abstract method, where the subclass does the real work and eventually calls notifyEvent. The two login overloads register for LOGIN, logout registers for LOGOUT, getToken for GET_TOKEN and isItemLocked for LOCKED.

The awkward part is the idiom itself. Each of those five methods spells out the same pair of statements. One declares a local called receiver with the full nested type name on both sides. The other passes it to registerToEvent together with a fully qualified request type. The line building the receiver is long and identical in all five places. Only the RequestType argument actually varies. The reasoning behind the sequence is written only in the first login method: register first so that a synchronous notifyEvent inside the subclass is still caught, and expect one receiver per pending call. The playable login overload carries a short reference back to it: "the same register-then-run order as the login without a playable". So the real contract of the step is scattered and only implied.

That matters because the order is the one thing that can break silently. If someone adds a method later, or reorders the body of an existing one so the abstract call comes first, a subclass that notifies synchronously would broadcast before any receiver exists. The caller's callback would then never fire. Nothing in the types prevents that. The protection is a comment in one method.

I want a single private method in the class that takes the context, the request type and the callback. It builds the receiver and registers it. Its Javadoc holds the explanation that today sits in the first login method: register before starting work, one receiver per call, each receiver unregistering after its first result. Each public method then reads as one line saying which event it waits for. For login and logout that line is followed by the call to the subclass. The name of the step says what it does, and the reader no longer has to parse a long constructor expression to see that nothing else happens.

I keep the helper private on purpose. Subclasses such as BaseLoginContract extend this class and already have notifyEvent as their protected tool. Adding a protected registration hook would widen what subclasses can do and would need its own design discussion. The task is only about tidying how this class expresses its own step. A private method also cannot clash with anything a subclass has already declared, so there is no risk to existing subclasses. BaseLoginContract defines a no-argument getToken, which is unrelated to this helper.

I also consider having the helper return the receiver, in case a caller wants to unregister it early. None of the five call sites uses the local variable after registering it, so returning it would only invite unused values. The helper stays void.

Another option the code itself suggests is a template method: one public path that registers and then dispatches to the abstract method. That does not fit here. getToken and isItemLocked only register and start no work, and the playable login overload has a different parameter list from the other two abstract methods. Forcing them through a single dispatch would need lambdas or a switch on the request type. That is more machinery than the duplication it removes. A plain helper keeps each method's body honest about what it does.

Behaviour has to stay identical, and the main thing to preserve is order. In both login overloads and in logout, the helper call must come before the abstract call, just as the registerToEvent call does now. In getToken and isItemLocked nothing follows registration, and their comments saying they only register still hold. I keep those comments, because the fact that they start no work is still surprising and worth stating. The comment in the first login method shrinks to a pointer at the helper, since the full explanation moves there. The class Javadoc gains one sentence saying that every callback method goes through the same registration step.

Take a call to login(context, params, cb) on a subclass whose protected login calls notifyEvent(context, LOGIN, true) immediately. Today a receiver wrapping cb is registered for LOGIN, then the subclass runs and the broadcast reaches it. After the change the helper registers that same receiver type for LOGIN with cb, then the subclass runs, and the broadcast reaches it in the same way. Calling logout(context, params, cb2) while that login is still pending registers a LOGOUT receiver before and after the change alike. So a LOGOUT notification still reaches only cb2, never cb.

For getToken(context, cb), today a GET_TOKEN receiver is registered and the method returns. After the change the helper does exactly that and the method returns. The callback still fires only when something sends a GET_TOKEN event. isItemLocked behaves the same way with LOCKED. The item argument is ignored today and stays ignored.

Nothing else needs to change. notifyEvent, the user-data defaults and the abstract signatures are untouched. The raw Map parameters stay raw because they must match the interface signatures exactly. No import is needed, since the helper uses Context, LoginManager and Callback, which the file already refers to. A test should pin down three things. Each public method registers for exactly the request type it used before: LOGIN for both login overloads, LOGOUT for logout, GET_TOKEN for getToken and LOCKED for isItemLocked. A subclass that notifies synchronously inside its protected login or logout still has its callback invoked. A LOGIN notification does not reach a callback registered through logout.

@@ -8,7 +8,8 @@
 
 /**
  * Turns the callback-style LoginContract calls into local broadcasts. A subclass does the work in
- * the protected abstract methods and then reports the result with notifyEvent.
+ * the protected abstract methods and then reports the result with notifyEvent. Every callback
+ * method waits for its result through the same registration step.
  */
 public abstract class AsyncLoginContract implements LoginContract {
 
@@ -23,12 +24,8 @@
      */
     @Override
     public void login(Context context, Map additionalParams, Callback callback) {
-        // The receiver is registered before the subclass runs. This way, a notifyEvent sent
-        // synchronously inside login is still received.
-        LoginManager.LoginContractBroadcasterReceiver receiver = new LoginManager.LoginContractBroadcasterReceiver(callback);
-        // Each call adds another receiver for the same event, so one notification reaches every
-        // callback still waiting. Each receiver unregisters after its first result.
-        LoginManager.registerToEvent(context, LoginManager.RequestType.LOGIN, receiver);
+        // Registered before the subclass runs, see registerCallback.
+        registerCallback(context, LoginManager.RequestType.LOGIN, callback);
         login(context, additionalParams);
     }
 
@@ -44,8 +41,7 @@
     @Override
     public void login(Context context, Playable playable, Map additionalParams, Callback callback) {
         // The same register-then-run order as the login without a playable.
-        LoginManager.LoginContractBroadcasterReceiver receiver = new LoginManager.LoginContractBroadcasterReceiver(callback);
-        LoginManager.registerToEvent(context, LoginManager.RequestType.LOGIN, receiver);
+        registerCallback(context, LoginManager.RequestType.LOGIN, callback);
         login(context, playable, additionalParams);
     }
 
@@ -60,8 +56,7 @@
     @Override
     public void logout(Context context, Map additionalParams, Callback callback) {
         // Logout results use the LOGOUT event, so a pending login callback does not receive them.
-        LoginManager.LoginContractBroadcasterReceiver receiver = new LoginManager.LoginContractBroadcasterReceiver(callback);
-        LoginManager.registerToEvent(context, LoginManager.RequestType.LOGOUT, receiver);
+        registerCallback(context, LoginManager.RequestType.LOGOUT, callback);
         logout(context, additionalParams);
     }
 
@@ -75,8 +70,7 @@
     public void getToken(Context context, Callback callback) {
         // Only registers for GET_TOKEN. The callback fires only when something sends a GET_TOKEN
         // notifyEvent.
-        LoginManager.LoginContractBroadcasterReceiver receiver = new LoginManager.LoginContractBroadcasterReceiver(callback);
-        LoginManager.registerToEvent(context, LoginManager.RequestType.GET_TOKEN, receiver);
+        registerCallback(context, LoginManager.RequestType.GET_TOKEN, callback);
     }
 
     /**
@@ -85,8 +79,7 @@
     @Override
     public void isItemLocked(Context context, Object item, Callback callback) {
         // Only registers for LOCKED. The callback waits until a LOCKED event is broadcast.
-        LoginManager.LoginContractBroadcasterReceiver receiver = new LoginManager.LoginContractBroadcasterReceiver(callback);
-        LoginManager.registerToEvent(context, LoginManager.RequestType.LOCKED, receiver);
+        registerCallback(context, LoginManager.RequestType.LOCKED, callback);
     }
 
     /**
@@ -98,6 +91,23 @@
      */
     protected void notifyEvent(Context context, LoginManager.RequestType requestType, boolean result) {
         LoginManager.notifyEvent(context, requestType, result);
+    }
+
+    /**
+     * Registers a receiver that reports to the given callback the next time an event of the given
+     * request type is broadcast. <p/>
+     * Methods that start work must call this first and run the work afterwards. This way, a
+     * notifyEvent sent synchronously inside the work is still received. <p/>
+     * Each call adds another receiver for the same event, so one notification reaches every
+     * callback still waiting. Each receiver unregisters after its first result.
+     *
+     * @param context to register the receiver with
+     * @param requestType is the event type the callback waits for
+     * @param callback that will be called once the event is received
+     */
+    private void registerCallback(Context context, LoginManager.RequestType requestType, Callback callback) {
+        LoginManager.registerToEvent(context, requestType,
+                new LoginManager.LoginContractBroadcasterReceiver(callback));
     }
 
     @Override
